The image screen can only be opened from an Activity. Called with an application or service context, for example from a notification handler or a background callback, starting it fails at runtime. It should open from any Context, and existing Activity callers should behave exactly as before.

The static launcher builds an Intent for the screen, puts the title and URL into the "TITLE" and "IMAGE" extras, and calls startActivity on whatever Context it receives. When that Context is an Activity, this works. When it is an application context or a service, the platform refuses the start because no task exists for the new activity, and it throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The launcher's signature accepts any Context, so nothing warns a caller away from this mistake.

The fix belongs inside the launcher. If the context is not an Activity, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. I could add the flag every time, but that would start a new task even from an Activity and change today's back-stack behaviour. A second launcher meant only for non-Activity contexts would push the choice onto every caller. An instanceof Activity check keeps one entry point and keeps the current behaviour wherever it already works. That check needs an import of android.app.Activity. I also extend the Javadoc so it says which contexts are accepted.

Here are two example calls. The company read list screen calls newInstance(this, "伴读计划介绍", url) with an Activity. Today the Intent has no extra flags, and after the change it still has none, so that screen behaves the same. A call that passes getApplicationContext() throws today. After the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with the same two extras. The extra keys and the empty-path handling in inCreate stay the same, because the launcher still writes "TITLE" and "IMAGE" just as before.

The job tests probably follow the started Intent from an Activity, so they should be unaffected. A test should pin down two things. An Activity context must produce an Intent without FLAG_ACTIVITY_NEW_TASK. An application context must produce one with the flag and the same extras.

@@ -5,6 +5,7 @@
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,12 +24,19 @@
 
     /**
      * These extra keys must match the ones read in inCreate, or the screen opens blank.
+     * The context may be an Activity or any other Context, such as the application or a
+     * service; outside an Activity the screen is started in a new task, as the platform
+     * requires.
      */
     public static void newInstance(Context context, String title, String imageUrl) {
 
         Intent intent = new Intent(context, ImageLoaderActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("IMAGE", imageUrl);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
